The mock exam ranking shows my own rank on a card, but gives no help finding that place in the list. My row looks like every other row, and tapping the card does nothing, so someone far down has to scroll and count. Please put "（我）" in front of the user's own name wherever it appears in the ranking, top three included. Tapping the card should bring the user's own row to the top of the list. If the user is in the top three or not among the returned members, the card should stay untappable. Never mark somebody else's row.

The screen already receives everything it needs to tell the user where they stand, but it never connects the two halves. The reply carries the user's own nickname, score and avatar, which go onto the card through setData, and it carries the members, which go into the header slots or into bestExercises. Each member is drawn with its plain getNickName, both in the loop of updateMoKaoRankList and in the row code of the adapter, so the user's own entry looks like any other. The switch in onClick handles only R.id.back, so the card is a dead end.

The first question is how to recognise the user's entry. Rank alone is tempting, since members appear to arrive in rank order and index rank - 1 should then be the right one. That breaks on ties: two people with the same score may share a rank, and the entry at that index may be the other person. Marking a stranger as the user is worse than marking nobody, so I want a second piece of evidence.

What both sides offer is a nickname and a score. I start at rank - 1 and go forward until a member has the same nickname and the same score. In the ordinary case the first entry matches at once. With ties the search steps over the others who share the score. If tied ranks are numbered without gaps, the true entry lies further down than the rank suggests, and going forward still reaches it. Starting at the rank rather than at the top also avoids an earlier namesake with an equal score.

Some doubt remains. Two members with the same nickname and the same score next to each other cannot be told apart by this data, and the first at or after the rank wins. A member identifier would settle it, but I don't know of one on SimulateMembersBean, so I would not build on it. If the card's score were rounded differently from the member's score, the search would find nothing and the screen would simply show no mark, which is the safe way to fail. I use Float.compare for the score, so it behaves the same whether the getters return a primitive or a boxed value.

A concrete case: the user has rank 58, nickname learner_a and score 71.5, and the reply holds 200 members with that entry at index 57. Today that member is appended to bestExercises, sits at list position 54 and shows learner_a with nothing to distinguish it, and a tap on the card has no handler. With the new code the search returns 57 immediately, the row reads （我）learner_a, and a tap scrolls to position 57 - 3, which is 54.

A tie shows why the nickname check matters. Say the user has rank 5 with 88.0, and the reply puts learner_b with 88.0 at index 4 and learner_a with 88.0 at index 5. Going by rank alone would mark learner_b. The search rejects index 4 on the nickname, accepts index 5, and the card leads to list position 2. With rank 2 and a matching entry at index 1, only the second header slot gets the mark, and there is no row to jump to.

I keep one index, counted over the whole reply, instead of a separate list position. The loop already counts that way, and the adapter can translate by adding the number of header members. That number becomes a constant, because the row code, the tap check and the scroll all depend on it and must agree. The index is worked out before the loop, since the header names are set inside it, and it is recomputed on every reply so that an old position cannot survive a refresh.

For the mark itself I considered a coloured background or bold text. Rows are recycled, so any such styling must be undone on every other row, and undoing it means knowing what item_mokao_rank sets by default. A text prefix has no such problem, because setData sets the name afresh on every bind. I put it in front of the name rather than behind, so that a long nickname cut off at the end still keeps the mark.

The tap needs some care with wiring. Adding the card's id to the OnClick annotation looks natural, but the program has a MoKaoRankListActivity_ViewBinding among its sources that calls target.onClick, and I am not sure it would be regenerated. Registering a listener in initAdapter does not depend on that. The listener forwards to the existing onClick, so the tap passes through the same VdsAgent call as the back button, and the comment there has to speak of clicks in general.

For the movement I use scrollToPositionWithOffset with offset 0. A plain scrollToPosition stops as soon as the row is visible, which can leave it at the bottom edge, possibly close to the card. A smooth scroll through many rows would keep the user waiting. This means holding on to the LinearLayoutManager instead of creating it inline. It also assumes that the list scrolls by itself and not inside an outer scroll container, which I still have to check in the layout.

Setting a click listener makes a view clickable, so I switch that off again until a reply arrives, and then allow it only when the user's index lies beyond the header. The scroll method checks the same condition itself, because performClick invokes a listener even on a view that is not clickable. A rank of 0 or below, or a missing nickname, counts as not listed. MoKaoDetialActivity starts the screen with an exam id and a name, and that needs nothing new.

Tests should feed replies straight into updateMoKaoRankList. The useful ones are an ordinary rank beyond the header, the tie above with only the right row marked, a rank in the top three with a marked slot and an unclickable card, and a rank past the end of the members with no mark at all. A second reply with a different rank should move the mark, which pins down that the index is refreshed.

@@ -95,6 +95,22 @@
     private List<MoKaoRank.SimulateMembersBean> bestExercises;
     private Context context;
 
+    /**
+     * Members shown in the header slots; reply index i sits at adapter position i - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 3;
+    private static final int NOT_LISTED = -1;
+    /**
+     * Put before the user's own name, so that a long name cut off at its end keeps the mark.
+     */
+    private static final String OWN_MARK = "（我）";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the current user among all members of the last reply, or NOT_LISTED.
+     */
+    private int ownIndex = NOT_LISTED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +142,22 @@
                 TextView tvScore = holder.getView(R.id.score);
                 ImageView ivHead = holder.getView(R.id.user_icon);
 
-                setData(ivHead, tvName, tvScore, brushRecordModel.getHeadImg(), brushRecordModel.getNickName(), brushRecordModel.getScore());
+                String name = markOwnName(brushRecordModel.getNickName(), position + HEADER_COUNT);
+                setData(ivHead, tvName, tvScore, brushRecordModel.getHeadImg(), name, brushRecordModel.getScore());
             }
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        myRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoKaoRankListActivity.this.onClick(view);
+            }
+        });
+        // Setting a listener makes the card clickable; it stays off until a reply has an own row.
+        myRankView.setClickable(false);
+
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -144,11 +171,14 @@
     @OnClick(R.id.back)
     @Instrumented
     public void onClick(View view) {
-        // Reports the click to the GrowingIO agent before the back button closes the screen.
+        // Reports every click to the analytics agent before acting on it.
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.ly_my_rank:
+                scrollToOwnRow();
                 break;
             default:
                 break;
@@ -183,20 +213,25 @@
             setData(myIcon, myName, myScore, rankListModel.getHeadImg(), rankListModel.getNickName(), rankListModel.getScore());
         }
 
+        // Found before the slots and rows are filled, because both mark the user's own name.
+        ownIndex = findOwnIndex(rankListModel);
+        myRankView.setClickable(ownIndex >= HEADER_COUNT);
+
         // Indexes 0, 1 and 2 fill the header slots and make their medal images visible, and every
         // later member is appended to the list. With only two members, the third header slot is
         // not touched and the list ends up empty.
         for (int i = 0; i < rankListModel.getSimulateMembers().size(); i++) {
             MoKaoRank.SimulateMembersBean brushRecordModel = rankListModel.getSimulateMembers().get(i);
+            String name = markOwnName(brushRecordModel.getNickName(), i);
             if (i == 0) {
                 imgOne.setVisibility(View.VISIBLE);
-                setData(ivHeadOne, tvOneName, tvOneScore, brushRecordModel.getHeadImg(), brushRecordModel.getNickName(), brushRecordModel.getScore());
+                setData(ivHeadOne, tvOneName, tvOneScore, brushRecordModel.getHeadImg(), name, brushRecordModel.getScore());
             } else if (i == 1) {
                 imgTwo.setVisibility(View.VISIBLE);
-                setData(ivHeadTwo, tvTwoName, tvTwoScore, brushRecordModel.getHeadImg(), brushRecordModel.getNickName(), brushRecordModel.getScore());
+                setData(ivHeadTwo, tvTwoName, tvTwoScore, brushRecordModel.getHeadImg(), name, brushRecordModel.getScore());
             } else if (i == 2) {
                 imgTree.setVisibility(View.VISIBLE);
-                setData(ivHeadThree, tvThreeName, tvThreeScore, brushRecordModel.getHeadImg(), brushRecordModel.getNickName(), brushRecordModel.getScore());
+                setData(ivHeadThree, tvThreeName, tvThreeScore, brushRecordModel.getHeadImg(), name, brushRecordModel.getScore());
             } else {
                 bestExercises.add(brushRecordModel);
             }
@@ -220,6 +255,38 @@
     }
 
     /**
+     * Looks for the current user from the place given by the rank onwards. Members with equal
+     * scores may share a rank, so the name and the score must match as well.
+     */
+    private int findOwnIndex(MoKaoRank rankListModel) {
+        int rank = rankListModel.getRank();
+        String nickName = rankListModel.getNickName();
+        if (rank <= 0 || nickName == null) {
+            return NOT_LISTED;
+        }
+        for (int i = rank - 1; i < rankListModel.getSimulateMembers().size(); i++) {
+            MoKaoRank.SimulateMembersBean member = rankListModel.getSimulateMembers().get(i);
+            if (nickName.equals(member.getNickName()) && Float.compare(member.getScore(), rankListModel.getScore()) == 0) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    private String markOwnName(String name, int index) {
+        return index == ownIndex ? OWN_MARK + name : name;
+    }
+
+    /**
+     * Puts the user's own row at the top of the list; does nothing when the list has no such row.
+     */
+    private void scrollToOwnRow() {
+        if (ownIndex >= HEADER_COUNT) {
+            mLayoutManager.scrollToPositionWithOffset(ownIndex - HEADER_COUNT, 0);
+        }
+    }
+
+    /**
      * Packs the exam id and name under the keys read in onCreate and initView, then starts the
      * screen from the given context.
      */
